The loading/error panel does not track whether it is idle, loading or showing an error. A screen that wants to know, for example to avoid restarting a load that is already running or to react when an error appears, has to keep its own flag next to the view. Also, turning retry on or off has no effect on an error already on screen, so a visible retry button stays clickable after retry is disabled. The panel should expose its current state, tell an interested host when that state changes, and apply the retry setting to the error on screen at once.

Today the panel moves between three visible situations, but only through side effects on its child views. startProgress shows the GIF indicator, sets the loading text and hides the retry button. showError hides the indicator, sets the error text, shows or hides the retry button and makes the whole panel visible. stopProgress hides the indicator and clears the text. Nothing records which of these last happened, so the object cannot answer a simple question like "am I loading right now?".

I know of two hosts that call startProgress on a panel found by id, a home fragment and a charge activity. Any host that later wants to decide whether to call startProgress again, or whether an error is up, has to mirror the view's state in its own fields. That duplicated bookkeeping drifts easily, because the panel's methods can be called from several places (a network callback, a retry click, a lifecycle hook). The panel already owns the transitions, so it should also own the record of them.

The second gap is in setShowRetryButton. Its own comment admits that it only affects later showError calls and leaves the button's current visibility alone. The cause is that showError uses its retryListener argument only for that one call and never keeps it. When an error with a listener is on screen and a host calls setShowRetryButton(false), the button stays visible and still fires the listener. Turning retry back on cannot show the button either, because the panel has already lost the listener it would need.

My plan is to give the panel a small explicit state: three public int constants, STATE_IDLE, STATE_LOADING and STATE_ERROR, and a private mState field that starts at idle. Plain int constants fit the file better than an enum. The class already works with ints for visibility, and a caller can compare getState() against them or use the two convenience checks, isLoading and isShowingError. Each of the three existing entry points ends by moving to its state through one private setState method. startProgress moves to loading, showError to error and stopProgress to idle.

For notification I want a small nested listener interface, OnStateChangeListener, with one method that receives the view, the old state and the new state. A host sets or clears it with setOnStateChangeListener. setState returns early when the state does not change. A second showError while an error is already shown, or a repeated startProgress, therefore updates the text but does not fire the callback. That keeps the callback meaning "the panel switched", not "a method was called", and I document it on the setter. setState runs as the last step of each entry point, after the visibility and text changes. A listener that inspects the view therefore sees the finished UI, and if it calls back into the panel it does not interleave with a half-applied transition.

To fix the retry toggle, showError now stores its listener in a new mRetryListener field. The if/else that sets the retry button moves into a private updateRetryButton method that reads mRetryListener and mShowRetryButton. showError calls it exactly as the inline code behaved before. Retry shows only when a listener is present and retry is allowed, so the one-argument showError, which passes null, still always hides it. setShowRetryButton now calls updateRetryButton when the state is error. In the other states it still only stores the flag for later, and I rewrite its comment to say exactly that, since the old comment would become false.

I considered applying setShowRetryButton in every state. That would be wrong during loading, where startProgress has just hidden the button on purpose, and it makes no sense in idle, where there is no error to retry. Restricting it to the error state matches what a user sees: the toggle acts on the error that is currently displayed.

startProgress also clears mRetryListener after hiding the button. The stored listener very likely captures a fragment or activity, and once the panel is loading again that listener no longer belongs to anything on screen. I deliberately do not clear it in stopProgress. The stopProgress comment says the panel and the retry button keep their visibility, and I keep that behaviour. If stopProgress runs while an error with a visible retry button is up, that button still has its click listener set, and dropping our reference there gains nothing. I extend the stopProgress comment to mention that the state returns to idle.

Here is a first example of the retry change. A host calls showError("Network error", listener) with retry allowed, then setShowRetryButton(false). Today the button stays VISIBLE and clicking it still runs listener. With the new code the button becomes GONE immediately. If the host then calls setShowRetryButton(true), today nothing happens. Now the button becomes VISIBLE again with the same listener attached, because the state is still error and mRetryListener is still that listener.

A second example traces the state. A host sets a state listener, then calls startProgress, then showError("x"), then stopProgress. Today no state exists, and isLoading or getState could not be asked at all. With the new code getState returns STATE_LOADING, then STATE_ERROR, then STATE_IDLE. The listener receives (IDLE, LOADING), (LOADING, ERROR) and (ERROR, IDLE). If the host calls startProgress twice in a row, only the first call notifies. The second still resets the text and hides the button as before.

Edge cases need care. mState is written by a field initializer, which runs after the LinearLayout super constructor and before init, so an init override sees idle, the same as the field's default. setState is private and only ever receives one of the three constants. The order of the existing visible effects inside startProgress, showError and stopProgress is unchanged, and so is the fallback loading text and every message. The hosts that call startProgress get exactly the UI they get today, plus a state they may ignore. No layout, attribute or stored format changes. The panel's own setVisibility calls are not part of the state, because the class never tied visibility to loading. showError still forces the panel visible and startProgress still leaves panel visibility alone.

The class header comment describes what the panel does, so I extend it by one sentence about the recorded state and the optional listener. The showError comment gains a note that the listener is kept for setShowRetryButton. The init comment about assigning the three views stays true, because updateRetryButton dereferences mRetryButton just as the old inline code did.

A test should pin down several things. A fresh view reports STATE_IDLE. Each of the three public transitions produces the expected getState and isLoading/isShowingError values. The listener fires once per real switch with the correct old and new values, and it does not fire on a repeated call into the same state. setShowRetryButton toggles the button's visibility while an error with a listener is shown, but leaves it GONE after startProgress and after the one-argument showError. A final check should confirm that stopProgress after an error leaves the retry button's visibility as it was, so the documented behaviour is held in place.

@@ -4,6 +4,8 @@
  * inflates the layout, and loads the GIF into the progress image with Glide. startProgress shows
  * the indicator and the loading text and hides retry. showError hides the indicator, sets the
  * message and makes the whole panel visible. stopProgress hides the indicator and clears the text.
+ * The panel records whether it is idle, loading or showing an error, exposes that state and reports
+ * each switch to an optional listener.
  */
 package com.mobile.businesshall.widget;
 
@@ -28,8 +30,31 @@
     private Button mRetryButton;
     private boolean mShowRetryButton;
     private String mLoadingString;
+    private View.OnClickListener mRetryListener;
+    private OnStateChangeListener mStateChangeListener;
+    private int mState = STATE_IDLE;
 
     private static final String TAG = "CommonErrorView";
+
+    /**
+     * Neither loading nor showing an error: the initial state and the state after stopProgress.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The loading indicator and the loading text are shown by startProgress.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * An error message is shown by showError, possibly with the retry button.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Notified whenever the panel switches between idle, loading and error.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(CommonErrorView view, int oldState, int newState);
+    }
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -76,8 +101,12 @@
      * 是否显示重试按钮
      */
     public void setShowRetryButton(boolean showRetryButton) {
-        // This only affects later showError calls; the button's current visibility is unchanged.
+        // While an error is on screen the button is updated at once, using the listener given to
+        // that showError call; in the other states this only affects later showError calls.
         mShowRetryButton = showRetryButton;
+        if (mState == STATE_ERROR) {
+            updateRetryButton();
+        }
     }
 
     /**
@@ -89,17 +118,23 @@
 
     public void showError(final String errorInfo, final View.OnClickListener retryListener){
         // Retry shows only when a listener is given and retry is allowed, so showError(String)
-        // always hides it.
-        if(retryListener != null && mShowRetryButton) {
-            mRetryButton.setVisibility(View.VISIBLE);
-            mRetryButton.setOnClickListener(retryListener);
-        }else {
-            mRetryButton.setVisibility(View.GONE);
-        }
+        // always hides it. The listener is kept so setShowRetryButton can apply to this error.
+        mRetryListener = retryListener;
+        updateRetryButton();
 
         mProgressView.setVisibility(View.GONE);
         mSummaryTextView.setText(errorInfo);
         setVisibility(View.VISIBLE);
+        setState(STATE_ERROR);
+    }
+
+    private void updateRetryButton() {
+        if(mRetryListener != null && mShowRetryButton) {
+            mRetryButton.setVisibility(View.VISIBLE);
+            mRetryButton.setOnClickListener(mRetryListener);
+        }else {
+            mRetryButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,6 +155,8 @@
         mSummaryTextView
                 .setText(TextUtils.isEmpty(mLoadingString) ? getResources().getString(R.string.bh_order_loading) : mLoadingString);
         mRetryButton.setVisibility(View.GONE);
+        mRetryListener = null;
+        setState(STATE_LOADING);
     }
 
     /**
@@ -127,9 +164,50 @@
      */
     public void stopProgress() {
         // The panel and the retry button keep their visibility; only the indicator and the text
-        // are reset.
+        // are reset, and the state returns to idle.
         Log.d(TAG, "stop progress");
         mProgressView.setVisibility(View.GONE);
         mSummaryTextView.setText("");
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Returns the current state: {@link #STATE_IDLE}, {@link #STATE_LOADING} or {@link #STATE_ERROR}.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Whether the loading indicator is currently shown by startProgress.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Whether an error set by showError is currently shown.
+     */
+    public boolean isShowingError() {
+        return mState == STATE_ERROR;
+    }
+
+    /**
+     * Sets the listener told about each state switch, or clears it with null. Calls that leave the
+     * state as it is, such as a second showError while an error is shown, do not notify it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (mState == newState) {
+            return;
+        }
+        int oldState = mState;
+        mState = newState;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 }
